The adapter chooses its behaviour from a bare int and casts target only once it is invoked. A wrong pairing of kind and target surfaces as a ClassCastException on the first call, far from where the adapter was built. Any kind other than 0 to 3, even a negative one or a typo like 7, silently falls into the package branch. Callers should be able to name the kinds instead of passing magic numbers. A mismatched or unknown kind should be rejected when the adapter is constructed, with a message that says what was expected.

Today the constructor stores kind and target without looking at either. All interpretation happens in invoke, where a switch over the int picks a branch and casts target to the type that branch needs. The file's own header admits this: target is a plain Object, so the cast in the chosen branch decides which type it must have. The adapter is a Function0 that gets handed to something like createFlow and run later. A wrong target therefore fails on a different call stack, possibly on another thread, long after the code that made the mistake has returned.

The second weakness is the default branch. It does not mean "kind 4". It means "anything that is not 0, 1, 2 or 3". A caller that passes 5, or -1, with a KPackageImpl target gets the package result as if nothing were wrong. With any other target it gets a ClassCastException naming KPackageImpl, which points away from the real mistake. The kinds are also pure magic numbers. The Kotlin call site writes SupplierAdapter(item, 0) and has to know that 0 means "text of a Content".

I want three things. The kinds should have public names. The constructor should check that kind is one of the five known values and that target is an instance of the type that kind needs. invoke should dispatch on those same names, with an explicit case for the package kind. Because kind and target are both public final, a check in the constructor holds for the object's whole life, and invoke can rely on it. That is why I put the validation in the constructor rather than at the top of invoke. Checking in invoke would still report the error late, which is the thing I am trying to fix.

I considered a small enum instead of int constants. The public constructor takes an int, though, and the Kotlin caller passes a literal 0. Switching the parameter to an enum would break that call and any others like it. Compile-time int constants keep the signature and still allow case labels. They also let callers migrate to the names at their own pace. I also considered splitting the class into one small Function0 per kind. That would touch every construction site, and the shared kind/target fields are public, so other code may read them.

The mapping from kind to required type lives in one private static helper returning a Class. Kinds 0 to 4 map to Content, TransitionValues, KDeclarationContainerImpl, KMutableProperty1Impl and KPackageImpl, and anything else throws IllegalArgumentException. The constructor then uses Class.isInstance. isInstance is false for null, so a null target is rejected too. Every branch of invoke would already fail on null, so this only moves that failure earlier. The message names the kind, the expected type's full class name, and either the actual class name or "null".

In invoke the default branch becomes unreachable. I still keep it, throwing IllegalStateException, because Java needs every path to return or throw. An exception there is also better than quietly treating an unknown kind as the package kind if the helper and the switch ever drift apart. The colour matrix code in the TransitionValues case stays as it is. Only its case label changes. The comment about cases 2 to 4 remains accurate, since those constants keep the values 2, 3 and 4.

Some examples. Take new SupplierAdapter(pkg, 7) where pkg is a KPackageImpl. Today construction succeeds and invoke returns the a_2 instance as if kind were 4. Afterwards the constructor throws IllegalArgumentException with "unknown kind 7". Now take new SupplierAdapter(values, 0) where values is a TransitionValues. Today it constructs fine and the first invoke throws ClassCastException from the Content cast. Afterwards construction throws "kind 0 needs a …Content target, got app.ui3.TransitionValues".

The Kotlin caller passes an ArticleContent with kind 0. That compiles unchanged. It keeps working as long as ArticleContent is a Content, which it almost certainly is, since today's cast in case 0 would otherwise fail on every call. That still has to be checked across the other construction sites. Any of them that pairs a kind with the wrong target currently builds fine and would now throw at construction. Those sites would already be broken at invoke time, though.

Tests should build one adapter per kind with a matching target and check that invoke returns what each branch produced before. They should also check that an unknown kind such as 5 or -1 throws IllegalArgumentException. A correct kind with a wrong target should throw at construction, before any invoke. A null target should be rejected for every kind. The constants should equal 0 to 4, so that existing literal callers keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Produces one value per call, chosen by kind from the stored target. It returns the text of a
  * Content, a value that z0.x_2.a builds from a colour matrix driven by TransitionValues, or one of
- * three Kotlin reflection objects. target is a plain Object, so the cast in the chosen branch
- * decides which type it must have.
+ * three Kotlin reflection objects. target is a plain Object, but the constructor checks it against
+ * the type the chosen kind needs, so a wrong kind or target fails where the adapter is built
+ * rather than on the first call.
  */
 package app.article.write;
 
@@ -15,10 +16,26 @@
 import kotlin.reflect.jvm.internal.ModuleByClassLoaderKt;
 
 public final class SupplierAdapter implements Function0 {
+    /** Returns the text of a Content target. */
+    public static final int KIND_TEXT = 0;
+    /** Returns the value built from the colour matrix of a TransitionValues target. */
+    public static final int KIND_COLOR_MATRIX = 1;
+    /** Returns the module for the Java class of a KDeclarationContainerImpl target. */
+    public static final int KIND_MODULE = 2;
+    /** Returns a Setter wrapping a KMutableProperty1Impl target. */
+    public static final int KIND_SETTER = 3;
+    /** Returns a new instance built from a KPackageImpl target. */
+    public static final int KIND_PACKAGE = 4;
+
     public final int kind;
     public final Object target;
 
     public SupplierAdapter(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -27,9 +44,9 @@
     public final Object invoke() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 return ((Content) obj).getText();
-            case 1: {
+            case KIND_COLOR_MATRIX: {
                 // 4x5 color matrix: alpha scale, brightness offset and luminance-weighted saturation
                 float[] matrix = z0.x_2.b();
                 TransitionValues values = (TransitionValues) obj;
@@ -62,17 +79,38 @@
                 matrix[12] = blue + saturation;
                 return z0.x_2.a(matrix);
             }
-            case 2: {
+            case KIND_MODULE: {
                 // Cases 2 to 4 return the module for the container's Java class, a Setter wrapping
                 // the mutable property, or a new instance built from the package.
                 return ModuleByClassLoaderKt.getOrCreateModule(((KDeclarationContainerImpl) obj).getJClass());
             }
-            case 3: {
+            case KIND_SETTER: {
                 return new KMutableProperty1Impl.Setter((KMutableProperty1Impl) obj);
             }
-            default: {
+            case KIND_PACKAGE: {
                 return new kotlin.reflect.jvm.internal.a_2((KPackageImpl) obj);
             }
+            default:
+                // The constructor only accepts known kinds, so this is never reached.
+                throw new IllegalStateException("unknown kind " + this.kind);
+        }
+    }
+
+    /** Returns the type the target must have for the given kind. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_TEXT:
+                return Content.class;
+            case KIND_COLOR_MATRIX:
+                return TransitionValues.class;
+            case KIND_MODULE:
+                return KDeclarationContainerImpl.class;
+            case KIND_SETTER:
+                return KMutableProperty1Impl.class;
+            case KIND_PACKAGE:
+                return KPackageImpl.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
         }
     }
 }
